An exercise item binding can be built from either of two layouts, and several of its fields hold a different widget type depending on which one. Nothing on the binding says which layout it came from, so code that needs the card, the pager, the emoji title or the touch timer has to remember the layout itself and cast blindly. A wrong guess only fails at run time with a cast error. The binding should report its own layout and hand out those widgets with their real types, giving a clear "not in this layout" answer instead of a failed cast.

The binding has two constructors that fill the same twenty final fields. Where the two layouts disagree about a widget's type, the field is declared with a common supertype. font is a ViewGroup because it gets a CardView from the first constructor and a ViewPager from the second. title is a View because it gets an EmojiTextView or a FrameLayout. movements is a View holding an ImageView or an IndicatorView. addTimer is a View holding a TouchView or a plain TextView. The class comment says this plainly and also names the gap: no field records which constructor built the binding, so a caller has to know the layout before it casts a field to a concrete widget.

That gap is the whole problem. A caller that wants to set an adapter on the pager, attach the indicator, or set the card's elevation has to write something like (ViewPager) binding.font. It has to be sure, from somewhere outside the binding, that the pager layout was the one inflated. If it is wrong, the code still compiles, and the failure only shows up as a ClassCastException when that line runs. For example, take a binding built with the first constructor and cast its font to ViewPager. The field holds a CardView, so today the cast throws. Nothing earlier tells the caller that it asked the wrong question.

What I want is for the binding to say which layout it came from, and to give typed access to the fields whose type depends on that. I will add a small public enum nested in the class, with two constants. CARD stands for the first constructor and PAGER for the second. A new public final field, layout, will hold one of them. Each constructor assigns its own constant next to the other field assignments. Since both constructors set it unconditionally, the field is never null, and its comment can say so.

I prefer an enum over a boolean such as isPager. A boolean reads poorly at call sites, and binding.layout == Layout.CARD says exactly what it means. If a third layout ever appears, it becomes another constant rather than a second boolean. I also prefer it to making callers test instanceof on each field. That works, but it spreads knowledge of the widget types across every caller. It also makes each caller pick one field to test as a proxy for the layout. The binding already knows the answer at construction time, so it should keep it.

On top of the field come typed accessors for the fields that differ in type. They are fontCard and fontPager, titleEmoji and titleFrame, movementsImage and movementsIndicator, and addTimerTouch. Each one checks layout and returns the field cast to the concrete type when the layout matches, and null otherwise. The cast inside each accessor cannot fail. The constructor parameter types guarantee what each field holds: under CARD, font was assigned from a CardView parameter, and under PAGER, from a ViewPager parameter.

For addTimer I add only addTimerTouch. In the pager layout that field is a plain TextView. I do not know whether TouchView relates to TextView in any way, so any cast in that direction would be guesswork. Callers of the pager layout who need the text view can keep using the field as it is, since a TextView is all they have there anyway.

I considered two other shapes for a mismatched layout: throwing an IllegalStateException, or returning null. I choose null. It lets a caller write one line that probes for a widget and skips work when it is absent, for example if (binding.fontPager() != null). The javadoc of each accessor states the null case, so it is no surprise. A caller who wants a hard failure can still check layout first. Throwing would turn every probe into a try block or a separate layout check, and returning null avoids that cost.

The existing fields and both constructor signatures stay exactly as they are. Every caller that builds a binding today passes the same arguments, and every caller that reads font, title, movements or addTimer gets the same object with the same declared type. The new field and methods are purely additive. There is no change to parameter order. The second constructor's note, that each parameter goes to the field of the same name, stays true because layout is not a parameter.

Several comments need mending so they do not go stale. The class comment's last sentence, which says no field records the constructor, becomes false. I will replace it with a description of the layout field and the accessors. The four field comments on font, title, movements and addTimer each describe what the two constructors store. I will extend each with a pointer to the matching accessors, so a reader landing on the field finds the typed route. The enum constants get their own short comments listing the concrete types under each layout. That keeps the mapping in one place next to the names.

To make the accessors concrete, take a binding built with the second constructor, given a ViewPager for font and an IndicatorView for movements. Under the new lines its layout is PAGER. fontPager() returns that same ViewPager instance, and fontCard() returns null. movementsIndicator() returns the IndicatorView, and movementsImage() returns null. addTimerTouch() returns null, because the pager layout stored a TextView there.

Now take a binding built with the first constructor, given a CardView for font and an EmojiTextView for title. Its layout is CARD. fontCard() and titleEmoji() return those exact objects. fontPager() and titleFrame() return null. Today the same caller would have to cast font by hand and would get a ClassCastException if it guessed PAGER.

There are a few edge cases. A constructor argument could itself be null, since nothing in the class rejects it. In that case the matching accessor returns null even when the layout matches, exactly as the field would. I leave that alone, because adding null guards is outside this change. info also differs slightly: an EmojiTextView in the first constructor and a TextView in the second. Its field is already TextView, so callers rarely need more, and I leave it without an accessor. workouts and tabs hold a LinearLayout or a LinearLayoutCompat. They are already ViewGroup, which covers the common operations, so I leave them as they are too.

Tests should build one binding with each constructor and check layout against the expected constant. For each accessor, they should check that the matching layout returns the very instance passed in (same reference, not just an equal object) and the other layout returns null. A test should also confirm that the public fields still hold the passed arguments unchanged, which guards the compatibility promise. Both constructors take many parameters of the same type. A test that passes distinct mock views and asserts each field by identity would also catch an accidental swap in the new assignments.

The new code needs no new imports. CardView, ViewPager, EmojiTextView, FrameLayout, ImageView, IndicatorView and TouchView are all imported already. The enum is nested, so it needs nothing either. The style stays the file's own: two-space indentation, javadoc comments on public members, and final fields assigned in the constructors.

@@ -2,8 +2,9 @@
  * Holds the views of an exercise item in one of two layouts. The two constructors fill the same
  * twenty fields with different widget types: font is a CardView in one and a ViewPager in the
  * other, and title is an EmojiTextView in one and a FrameLayout in the other. Each field is
- * therefore declared with a type that fits both. No field records which constructor built the
- * binding, so a caller has to know the layout before it casts a field to a concrete widget.
+ * therefore declared with a type that fits both. The layout field records which constructor built
+ * the binding, and typed accessors return such a field as its concrete widget, or null when the
+ * binding comes from the other layout, so a caller need not cast on a guess.
  */
 package app.databinding;
 
@@ -23,6 +24,24 @@
 import com.zhpan.indicator.IndicatorView;
 
 public final class ExerciseItemBinding {
+  /** Identifies which of the two layouts a binding was built from. */
+  public enum Layout {
+    /**
+     * Built by the first constructor: font is a CardView, title an EmojiTextView, movements an
+     * ImageView and addTimer a TouchView.
+     */
+    CARD,
+
+    /**
+     * Built by the second constructor: font is a ViewPager, title a FrameLayout, movements an
+     * IndicatorView and addTimer a plain TextView.
+     */
+    PAGER
+  }
+
+  /** The layout this binding was built from; set by each constructor and never null. */
+  public final Layout layout;
+
   public final FrameLayout frame;
 
   public final ImageView day;
@@ -41,7 +60,7 @@
 
   /**
    * Declared as ViewGroup because it holds a CardView from the first constructor and a ViewPager
-   * from the second.
+   * from the second. Use fontCard() or fontPager() to get the concrete widget.
    */
   public final ViewGroup font;
 
@@ -54,7 +73,8 @@
   public final TextView typeAge;
 
   /**
-   * Holds an EmojiTextView from the first constructor and a FrameLayout from the second.
+   * Holds an EmojiTextView from the first constructor and a FrameLayout from the second. Use
+   * titleEmoji() or titleFrame() to get the concrete widget.
    */
   public final View title;
 
@@ -63,7 +83,8 @@
   public final TextView info;
 
   /**
-   * Holds an ImageView from the first constructor and an IndicatorView from the second.
+   * Holds an ImageView from the first constructor and an IndicatorView from the second. Use
+   * movementsImage() or movementsIndicator() to get the concrete widget.
    */
   public final View movements;
 
@@ -76,7 +97,8 @@
   public final ViewGroup tabs;
 
   /**
-   * Holds a TouchView from the first constructor and a plain TextView from the second.
+   * Holds a TouchView from the first constructor and a plain TextView from the second. Use
+   * addTimerTouch() to get the TouchView.
    */
   public final View addTimer;
 
@@ -121,6 +143,7 @@
     this.workouts = workouts;
     this.tabs = tabs;
     this.addTimer = addTimer;
+    this.layout = Layout.CARD;
   }
 
   /**
@@ -169,5 +192,41 @@
     this.title = title;
     this.info = info;
     this.addTimer = addTimer;
+    this.layout = Layout.PAGER;
+  }
+
+  /** Returns font as a CardView, or null when the binding comes from the pager layout. */
+  public CardView fontCard() {
+    return layout == Layout.CARD ? (CardView) font : null;
+  }
+
+  /** Returns font as a ViewPager, or null when the binding comes from the card layout. */
+  public ViewPager fontPager() {
+    return layout == Layout.PAGER ? (ViewPager) font : null;
+  }
+
+  /** Returns title as an EmojiTextView, or null when the binding comes from the pager layout. */
+  public EmojiTextView titleEmoji() {
+    return layout == Layout.CARD ? (EmojiTextView) title : null;
+  }
+
+  /** Returns title as a FrameLayout, or null when the binding comes from the card layout. */
+  public FrameLayout titleFrame() {
+    return layout == Layout.PAGER ? (FrameLayout) title : null;
+  }
+
+  /** Returns movements as an ImageView, or null when the binding comes from the pager layout. */
+  public ImageView movementsImage() {
+    return layout == Layout.CARD ? (ImageView) movements : null;
+  }
+
+  /** Returns movements as an IndicatorView, or null when the binding comes from the card layout. */
+  public IndicatorView movementsIndicator() {
+    return layout == Layout.PAGER ? (IndicatorView) movements : null;
+  }
+
+  /** Returns addTimer as a TouchView, or null when the binding comes from the pager layout. */
+  public TouchView addTimerTouch() {
+    return layout == Layout.CARD ? (TouchView) addTimer : null;
   }
 }
